On the Upload Image screen, a picked or shot image is lost whenever Android recreates the activity. That happens on rotation, or when the system drops the screen while the camera or gallery is open. The preview goes blank and Save insists "Please take or choose an Image!", even though the file is already written in the app's files folder.

The last completed pick should survive a recreation: its preview reappears, and Save queues it as before, with the same file and the same camera/gallery flag. A pick that never completed should still count as no image.

Today the only place that sets imagePath and isCameraImage is onActivityResult. It sets them after out.close(), once the timestamped file under getFilesDir() is fully written. Both are plain instance fields of the activity. When Android recreates the activity on a configuration change, onCreate runs on a fresh object and both fields start as null. The same happens when the activity is rebuilt after the process was trimmed while the camera or gallery app was in front. The ImageView also starts empty, because it was filled through setImageBitmap and not from a resource.

The save click checks imagePath == null before anything else, so after one rotation it shows "Please take or choose an Image!". The image is still sitting on disk, and the user has to pick it again. That second pick writes a second file and leaves the first behind. The gap is a missing piece of this screen's own state handling.

Example: docket D123, gallery pick at millisecond 1700000000000. Under the present lines imagePath is the files-folder path ending in D123_1700000000000.jpg and isCameraImage is "No". After a rotation both are null and Save raises the image alert. Under the new lines, onSaveInstanceState stores the path and "No". onCreate finds savedInstanceState non-null and confirms the file exists. It restores both fields and redraws the preview through FileCompressing.compressImage with the same arguments onActivityResult uses. Save then queues D123_1700000000000.jpg with "No" and the atmID extra, exactly as it would have without the rotation.

I use the standard Bundle route, onSaveInstanceState plus reading savedInstanceState in onCreate, rather than something heavier. Pushing the path into SharedPreferences would outlive the screen. A later visit for another docket could then pick up a stale image, which is wrong because each visit is one docket's upload. The Bundle lives only as long as this task's instance of the screen, which is the lifetime the fields already mean.

I keep the preview drawing inline in onCreate instead of pulling a shared helper out of onActivityResult, so the result handler stays untouched. I wrap the call in try/catch(Exception) with the same printStackTrace and Toast the result handler uses. That catch compiles whatever compressImage declares, and a failure to draw the preview does not throw the restore away.

Edge cases. If nothing was picked, onSaveInstanceState writes nothing, so the restore finds a null path and leaves everything as today. I check new File(savedPath).exists() before trusting the path. If the file has gone, the screen falls back to asking for an image rather than queuing a path to nothing. A cancelled pick already returns early without touching the fields, so a cancel followed by a rotation still restores the earlier completed pick.

A camera launch followed by process death gives the order onCreate, with the restored old pick, and then onActivityResult. The new result replaces both fields, which keeps the rule that only the last pick is queued. The comments text needs nothing from me, since an EditText with an id probably saves its own text. docketno comes from the intent again on recreation.

Besides the new method and the restore block, I add two key constants next to the request codes. I also extend the header comment, which currently says onActivityResult sets imagePath only once the file is fully written, and does not mention the restore in onCreate. The Bundle keys are in-process only, and nothing a server reads changes: the insertFileAttachments call and its arguments stay as they are.

A test should pick an image, recreate the activity, and assert three things. imagePath and isCameraImage equal their pre-recreation values, the preview is non-empty, and Save reaches insertFileAttachments with the same file name. A second case deletes the file before recreation and expects the "Please take or choose an Image!" alert. A third recreates with no pick at all and expects the same alert.

@@ -2,6 +2,8 @@
  * Turns a camera shot or a gallery pick into a file in the app's files folder, shows a preview,
  * and on save queues that file with comments for sending. Both pickers return through
  * onActivityResult, which sets imagePath and isCameraImage only once the file is fully written.
+ * Both are kept across a recreation of the activity (rotation, or the system dropping it while a
+ * picker is open) and are taken back in onCreate if the file still exists.
  * The save click relies on imagePath being non-null. Each new pick writes a new timestamped file
  * and replaces imagePath, so only the last image picked is queued.
  */
@@ -39,6 +41,12 @@
 	 */
 	static final int CAMERA_REQUEST = 1;
 	static final int GALLERY_REQUEST = 2;
+	/**
+	 * Keys under which the last completed pick survives the activity being recreated, for example
+	 * on rotation or when the system drops it while the camera or gallery is open.
+	 */
+	static final String STATE_IMAGE_PATH = "imagePath";
+	static final String STATE_IS_CAMERA_IMAGE = "isCameraImage";
 
 	Button btnNavigateBack, btnCamera, btnGallery, btnSave;
 	EditText etComments;
@@ -59,6 +67,21 @@
 		etComments = (EditText) findViewById(R.id.etComments);
 		ivImage = (ImageView) findViewById(R.id.ivImage);
 		docketno = getIntent().getStringExtra("ticketNo");
+		// A recreated screen takes back the image picked before, if its file is still there, and
+		// shows it again, so the save click does not ask for an image that was already given.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				imagePath = savedPath;
+				isCameraImage = savedInstanceState.getString(STATE_IS_CAMERA_IMAGE);
+				try {
+					ivImage.setImageBitmap(new FileCompressing(this).compressImage(imagePath, "", ""));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Exception:" + e.toString(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 
 		btnNavigateBack.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +134,19 @@
 	}
 
 	/**
+	 * Keeps the path and kind of the last completed pick, so they outlive the activity being
+	 * recreated; with no pick yet nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_IS_CAMERA_IMAGE, isCameraImage);
+		}
+	}
+
+	/**
 	 * Keeps the shot or the picked image as a file in the app's files folder and shows it.
 	 */
 	@Override
